The loading screen hands over to the game on the very first frame that the asset queue reports finished. On a fast device, or when assets are already cached, the launch image only flashes for a fraction of a second before the game appears, which looks like a glitch rather than a splash. It should be possible to ask for the launch image to stay up for a minimum amount of time, with the bar full, before switching. The existing way of creating the screen must keep today's behaviour of switching as soon as loading is done.

Right now `render` does one thing. It calls the static `drawLoading` with the shared manager, batch, camera and the bar texture. When that returns true, it builds a `GameScreen` and calls `app.setScreen`. `drawLoading` returns the result of `manager.update()`, so the handover happens on the first frame where nothing is left in the queue. Nothing about time is involved. How long the launch image is seen depends entirely on how fast the assets load. On a quick load that can be a handful of frames.

The fix belongs in the screen instance, not in `drawLoading`. The comments describe `drawLoading` and `createBar` as static and stateless so another screen can reuse the loader with its own bar. Putting a timer in there would break that promise, or force every caller to pass and carry elapsed time. So the timer lives in `StartScreen`. `drawLoading` stays exactly as it is, and only the code in `render`, `show` and the constructors changes.

I need a per-instance minimum display time and an accumulator. The minimum is a final float set through a new five-argument constructor. The existing four-argument constructor delegates to it with a public constant, `DEFAULT_MIN_SHOW_SECONDS`, which is zero. `CaltaLor3` builds the screen with the four-argument form, and a test checks that the game's screen is a `StartScreen`. With a zero default, that path still switches on the first frame where loading is done, so nothing changes for it. Making the constant public lets a caller name the default instead of repeating a literal.

I considered measuring time with a wall clock read in `show` and compared in `render`. I prefer summing the `delta` that `render` already receives. It needs no new calls, and time spent paused or with the screen hidden does not count. The splash time then means time the image was actually drawn. The accumulator, `shownFor`, is reset to zero in `show`. The header already says `show` must run again before the screen renders again, because `hide` disposes the bar. Resetting there means a screen that is shown a second time gets its full minimum again instead of skipping straight through.

In `render`, `shownFor += delta` comes first. Then `drawLoading` is called and its result is kept in a local. The switch happens only when that result is true and `shownFor >= minShowSeconds`. While the screen waits, `drawLoading` keeps running each frame. It calls `manager.update()` on an empty queue, which should be cheap and keep returning true. It also keeps drawing the launch image and the bar, which should stay at full width since progress is probably 1 once nothing is queued. I want to confirm that last point against `AssetManager.getProgress`, but it only affects the bar's look, not when the switch happens.

The existing comment in `render` says the body runs once and that `render` is not called after `setScreen`. That stays true, because the body still runs on exactly one frame. I keep it and add a short note about the waiting frames. The header comment at the top of the file says the switch happens on the frame the loader reports done. That is no longer the whole story, so I rewrite it to mention the timer, the reset in `show`, and the zero default.

Validation goes in the new constructor. A negative minimum would behave like zero, but it is clearly a mistake. A NaN minimum would make `shownFor >= minShowSeconds` false forever, and the game would never leave the loading screen. So I write the check as `!(minShowSeconds >= 0f)`. That rejects negatives and NaN together and throws `IllegalArgumentException` with the value in the message. An infinite minimum passes that check and would also never switch. I leave it alone, because it is an explicit request a caller would have to make on purpose.

Two examples. With the default of zero and loading finishing on the third frame, the old code and the new code both switch on the third frame, since any non-negative `shownFor` is at least zero. With a minimum of 1.5 seconds, frames of about 0.016 seconds, and loading done after about 0.3 seconds, the old code switches at about 0.3 seconds. The new code keeps drawing until the sum first reaches 1.5. After 93 frames the sum is 1.488 and after 94 it is 1.504, so it switches around the ninety-fourth frame. If loading takes longer than the minimum, the timer is already satisfied and the switch happens on the frame loading finishes, the same as today.

One edge case is a large first `delta`, or a large one after resume. It simply counts toward the minimum, which is acceptable for a splash. Another is the `gameScreen` field, which stays null until the switch. That was already true during loading; it now lasts a little longer when a minimum is set.

A test should pin down three things. The four-argument constructor still switches on the first frame where the manager reports done. With a positive minimum, `render` calls whose deltas add up to less than the minimum leave the app on this screen even after loading completes, and the switch happens once the sum reaches the minimum. The five-argument constructor throws for a negative value and for NaN.

@@ -1,9 +1,12 @@
 /*
- * Runs the loading phase. show queues the start-screen and game assets on the shared AssetsManager
- * and builds a one-pixel bar texture. Each render then advances the loader through drawLoading,
- * and on the frame it reports done, builds the GameScreen and switches to it. createBar and
- * drawLoading are static and keep no state, so another screen can draw the same loader with its
- * own bar. hide disposes the bar, so show must run again before this screen renders again.
+ * Runs the loading phase. show queues the start-screen and game assets on the shared AssetsManager,
+ * builds a one-pixel bar texture and restarts the display timer. Each render then advances the
+ * loader through drawLoading, and on the first frame that it reports done and the screen has been
+ * up for at least its minimum display time, builds the GameScreen and switches to it. The minimum
+ * is zero unless the constructor is given one, so by default the switch happens as soon as loading
+ * finishes. createBar and drawLoading are static and keep no state, so another screen can draw the
+ * same loader with its own bar. hide disposes the bar, so show must run again before this screen
+ * renders again.
  */
 package com.brimeza;
 
@@ -23,18 +26,41 @@
  */
 public class StartScreen implements Screen {
 
+    /**
+     * Minimum display time used by the four-argument constructor: none, so the game screen follows
+     * as soon as loading is done.
+     */
+    public static final float DEFAULT_MIN_SHOW_SECONDS = 0f;
+
     private CaltaLor3 app;
     private AdController adController;
     private FacebookHelper facebookHelper;
     private PlayServices playServices;
     private Texture bar;
+    private final float minShowSeconds;
+    // Seconds of render time since show, compared against minShowSeconds.
+    private float shownFor;
     public GameScreen gameScreen;
 
     public StartScreen(CaltaLor3 app, AdController adController, FacebookHelper facebookHelper, PlayServices playServices) {
+        this(app, adController, facebookHelper, playServices, DEFAULT_MIN_SHOW_SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the launch image up for at least
+     * minShowSeconds of render time before switching, even if loading finishes sooner.
+     */
+    public StartScreen(CaltaLor3 app, AdController adController, FacebookHelper facebookHelper, PlayServices playServices,
+            float minShowSeconds) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(minShowSeconds >= 0f)) {
+            throw new IllegalArgumentException("minShowSeconds must be zero or more: " + minShowSeconds);
+        }
         this.app = app;
         this.adController = adController;
         this.facebookHelper = facebookHelper;
         this.playServices = playServices;
+        this.minShowSeconds = minShowSeconds;
     }
 
     @Override
@@ -44,11 +70,17 @@
         AssetsManager.getManager().loadStartScreen();
         AssetsManager.getManager().loadGame();
         bar = createBar();
+        // The minimum display time counts from here, so a screen shown again starts afresh.
+        shownFor = 0f;
     }
 
     @Override
     public void render(float delta) {
-        if (drawLoading(AssetsManager.getManager(), app.batch, app.camera, bar)) {
+        shownFor += delta;
+        boolean loaded = drawLoading(AssetsManager.getManager(), app.batch, app.camera, bar);
+        // Once loading is done, drawLoading keeps drawing the launch image and the bar on each
+        // frame until the minimum display time has passed.
+        if (loaded && shownFor >= minShowSeconds) {
             // This runs once. setScreen makes the app call hide on this screen, which frees the
             // bar, and render is not called here after that.
             gameScreen = new GameScreen(app, adController, facebookHelper, playServices);
